Every shape built on the rectangular-frame base class answers `getBounds()` with null. Any caller that wants the integer bounds of an ellipse, rounded rectangle, arc or similar shape therefore gets nothing, or a NullPointerException further on. This breaks the `Shape` contract, which promises an enclosing integer rectangle.

The base class should derive that rectangle from the frame it already knows. Round the origin down and the far edges up so the whole frame is covered. Answer sensibly for frames with a negative or NaN size, and for coordinates beyond the int range.

Today `getBounds()` in this class is a one-line stub that returns null. Every other query here is derived from the abstract methods. Centre, min and max edges, and the point and rectangle overloads of `contains` and `intersects` all unpack or combine `getX`, `getY`, `getWidth` and `getHeight`. The integer bounds are the one piece of the `Shape` contract that has all the information it needs and still does nothing. Subclasses that do not override it pass the null on to callers.

The rectangle the contract asks for is the smallest integer rectangle that fully contains the frame. That means flooring the left and top edges and ceiling the right and bottom edges. Truncating or rounding the origin and size separately would not do. For a frame at x=1.5 with width 2, the right edge is at 3.5. Flooring the origin gives 1 and ceiling the far edge gives 4, so the width is 3. Casting each part alone would give x 1 and width 2, a rectangle ending at 3 that cuts off half a unit of the shape.

I could build the answer from `getBounds2D()` and hand the work to whatever that returns. I prefer not to. `getBounds2D` is abstract here and subclasses probably allocate a new `Rectangle2D` for it. More importantly, `Rectangle2D` itself extends this class. If it does not override `getBounds`, asking a `Rectangle2D` for its integer bounds through that route would come straight back into this method. Working from the four accessors avoids that loop and needs no extra object.

Negative sizes need a decision. The comment on `getMaxX` already notes that a negative width puts maxX left of minX. Such a frame encloses nothing, so I return a zero-sized rectangle at (0,0) instead of one with a negative extent or a normalised one. NaN sizes fall in the same case. The test is written as `!(w >= 0)` so NaN fails it along with negatives. A plain `w < 0` would let NaN through. I add a short sentence to the `getMaxX` comment so the two descriptions of negative frames agree.

Coordinates can exceed the int range or be infinite. A Java cast from double already saturates and maps NaN to 0. Still, relying on that silently makes the intent hard to read, and the width is a difference of two ints that can itself exceed `Integer.MAX_VALUE`. I add three small private static helpers at the end of the class. `clampToInt` maps NaN to 0 and clamps everything else into the int range. `floorToInt` and `ceilToInt` apply `Math.floor` or `Math.ceil` before clamping. The width and height are computed as a double difference of the two clamped edges and clamped again, so they cannot wrap to a negative int.

Consider a frame from -2e9 to 2e9. The left edge stays at -2e9 (still above `Integer.MIN_VALUE`), the right edge at 2e9, and the width of 4e9 clamps to `Integer.MAX_VALUE`. The resulting rectangle cannot reach all the way right, but no int rectangle could. If x is NaN with a finite width, both edges come out 0 and the size is 0, so no garbage values appear. An infinite width with a finite origin gives a right edge at `Integer.MAX_VALUE`.

For a well-formed frame the right edge is never left of the left edge. x+w ≥ x when w ≥ 0, and ceiling never lands below flooring, so the computed sizes are never negative. A zero-sized frame at x=2.0 gives x1 = x2 = 2 and width 0. At x=2.5 it gives x1 = 2, x2 = 3 and width 1, because the point at 2.5 really lies inside [2,3].

Compare the before and after for the frame (1.5, 0.25, 2, 1). Today the answer is null. After the change it is the rectangle at (1, 0) sized 3 by 2: the bottom edge at 1.25 ceils to 2. For a frame of (0, 0, -4, 3), today's answer is also null. After the change it is a rectangle at (0,0) of size 0 by 0.

The only import needed, `java.awt.Rectangle`, is already present, and I use only its four-int constructor. The class comment describes what the base derives, so I extend it with one line saying that integer bounds come from rounding the frame outward. Nothing else in the class changes. The other members keep their behaviour. `Rectangle2D`'s use of `getMinX` and `getMaxX` in its outcode and union code sees the same values as before, since those methods are untouched. Subclasses that already override `getBounds` keep their own answer.

A test should pin down several cases. A fractional frame such as (1.5, 0.25, 2, 1) must give (1, 0, 3, 2). An integral frame must map exactly onto itself. A zero-size frame at an integral point must give width 0, and one at a fractional point width 1. Negative and NaN widths or heights must give the empty rectangle at the origin. Huge and infinite coordinates must stay within the int range without negative sizes. One check on a concrete subclass that does not override the method confirms the null is gone.

@@ -3,6 +3,7 @@
  * Subclasses provide x, y, width, height, setFrame and the containment tests. Point, rectangle and
  * dimension overloads unpack their coordinates and call the double-based abstract methods. Each
  * frame setter here first converts its input to corner plus size, then calls setFrame(x, y, w, h).
+ * Integer bounds are derived from the frame by rounding it outward to the enclosing int rectangle.
  */
 package java.awt.geom;
 
@@ -30,8 +31,24 @@
     { return contains(p.getX(), p.getY()); }
     public boolean contains(Rectangle2D r)
     { return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight()); }
+    /**
+     * Smallest integer rectangle that encloses the frame: the left and top edges are rounded
+     * down and the right and bottom edges up, so x=1.5 with width 2 gives x 1 and width 3.
+     * A frame with a negative or NaN width or height encloses nothing and yields a zero-sized
+     * rectangle at (0,0). Edges and sizes beyond the int range are clamped to it.
+     */
     public Rectangle getBounds()
-    { return null; }
+    {
+	double w = getWidth(), h = getHeight();
+	if(!(w >= 0) || !(h >= 0))
+	    return(new Rectangle(0, 0, 0, 0));
+	double x = getX(), y = getY();
+	int x1 = floorToInt(x), y1 = floorToInt(y);
+	int x2 = ceilToInt(x + w), y2 = ceilToInt(y + h);
+	return(new Rectangle(x1, y1,
+			     clampToInt((double)x2 - x1),
+			     clampToInt((double)y2 - y1)));
+    }
 
     /**
      * Center is origin plus half the size: x=2 and width 6 give 5.
@@ -48,6 +65,7 @@
     public abstract double getHeight();
     /**
      * Max edges are origin plus size, so a negative width puts maxX left of minX.
+     * getBounds treats such a frame as empty instead of normalising it.
      */
     public double getMaxX()
     { return getX() + getWidth(); }
@@ -96,4 +114,24 @@
     public abstract boolean contains(double x, double y, double w, double h);
     public abstract Rectangle2D getBounds2D();
     public abstract boolean intersects(double x, double y, double w,double h);
+
+    /**
+     * Converts to int, mapping NaN to 0 and clamping values outside the int range to its ends.
+     */
+    private static int clampToInt(double v)
+    {
+	if(v != v)
+	    return(0);
+	if(v <= Integer.MIN_VALUE)
+	    return(Integer.MIN_VALUE);
+	if(v >= Integer.MAX_VALUE)
+	    return(Integer.MAX_VALUE);
+	return((int)v);
+    }
+
+    private static int floorToInt(double v)
+    { return clampToInt(Math.floor(v)); }
+
+    private static int ceilToInt(double v)
+    { return clampToInt(Math.ceil(v)); }
 }
